Someone building a request by hand can only put extra HTTP headers in. HTTP treats header names as case-insensitive, yet setting "Accept" and later "accept" leaves two competing entries instead of replacing the first. Code outside the package also cannot look up a header it set, withdraw one, or extend a comma-separated value without tracking it separately. Header names should match regardless of case, with the latest set value and spelling winning, and callers should be able to read, remove and append to headers. Existing calls that set distinct headers must behave as they do now.

The class tells SDK users to reach for it when they want to extend the HTTP headers, so header handling is one of the main reasons it is public. What it offers for that purpose is a single method, setHttpHeader, whose body is one put into a HashMap keyed by the exact string the caller passes. Everything else about a header is left for the caller to manage.

The first problem is the key comparison. HashMap compares strings exactly, while HTTP header names are case-insensitive. The comment on the field promises that a repeated key replaces the earlier value, and that holds only if the spelling is identical. If one helper sets "Accept" to "text/plain" and a later one sets "accept" to "application/json", the map ends up with two entries for what HTTP regards as one header. RequestManager picks up info.httpHeader when it sends, so both entries probably go out, or one overwrites the other depending on map iteration. Neither is something the caller asked for.

The second problem is that the map is write-only from the user's side. The field is package-visible and the setter is the only public way to it, so code in another package cannot ask what a header currently holds or take it back. Setting it to null is not the same as removing it, because the key stays in the map with a null value. Extending a list-valued header such as Accept-Language means keeping a private copy of the earlier value and setting the joined string again.

I want the three missing operations to share one idea of when two names are the same. That belongs in one small private lookup, storedHeaderName, which walks the keys and returns the spelling already stored, or the name it was given when nothing matches. Get, remove, add and set all go through it, so they cannot disagree about which entry a name refers to.

The obvious alternative is to swap the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It is shorter, but it has side effects I would rather avoid. It changes the iteration order to alphabetical, it throws on a null key where HashMap accepts one, and on replacement it keeps the old key's spelling, so a later "accept" would still be stored as "Accept". Keeping the HashMap means the field that the sending code reads is still the same kind of raw map with string keys and string values.

Another option is to normalise every key to lower case on the way in. That makes lookups trivial but rewrites the spelling a caller chose, and a server that is stricter than it should be could notice. Lower-casing with the default locale also misbehaves for the letter I under a Turkish locale. Comparing with equalsIgnoreCase avoids both issues: the caller's spelling is preserved and the comparison does not depend on the locale. The linear walk costs nothing worth worrying about, since a request carries few extra headers.

For setHttpHeader I remove whatever entry matches and then put the new pair. Taking the Accept example again, the present code gives a map of size two, with "Accept" mapped to "text/plain" and "accept" mapped to "application/json". With the new behaviour the map has one entry, "accept" mapped to "application/json". The latest call wins completely, spelling included, which is the natural extension of what replacing already means for an identical key. A single call for a header that is not there yet stores exactly what it stores today.

Appending is deliberately separate from setting, because existing callers rely on set replacing. If "Accept-Language" holds "ja" and a caller adds "en" under "accept-language", the entry stays under "Accept-Language" and its value becomes "ja, en". Today the nearest call, setHttpHeader with the lower-case name, leaves "ja" and "en" in two entries. When the header is absent, or holds null, the added value simply becomes its value. Add keeps the stored spelling because it extends an existing header rather than replacing it.

The comma join is right only for headers defined as lists. Cookie, for instance, separates its pairs with a semicolon, so adding to it this way would produce a wrong value. I do not want a table of header names in this class, so the method's documentation states that it is for comma-separated lists and that other headers should go through setHttpHeader, where the caller controls the whole string.

Nulls need a little care. String concatenation would turn a null addition into the literal text "null" on the wire, so adding null does nothing. Setting null keeps its present meaning and stores null, since changing that is not part of the need. A null name skips the case comparison and comes back unchanged from the lookup, so HashMap goes on treating it as a key of its own. Reading returns null for an absent header, which cannot be told apart from one set to null; that matches Map.get and seems acceptable here.

Removal covers only the extra headers held by this object. Headers that the sending code or the HTTP client supplies itself are probably untouched by it, and I keep the wording of the documentation to headers that have been set here. Removing a name that is not present has no effect. The comments also need to follow: the one on the field describes a rule that is no longer exact, and the class documentation should tell users which operation suits which purpose.

Tests in the same package can check the map directly. They should pin that setting "Accept" then "accept" leaves one entry with the second value and second spelling, that adding to a missing header stores the bare value, that adding under a different case yields "ja, en" under the first spelling, and that adding null leaves the map as it was. Reading and removing should be tried with a spelling other than the stored one, and a pair of unrelated headers should both survive all of this.

@@ -4,7 +4,8 @@
  * constructor copies these from an AbstractApi and sets the long-polling and session-overwrite
  * flags from the interfaces the api implements. The package constructor builds an instance
  * directly, with both flags false. Fields are package-visible, so sending code reads them
- * directly.
+ * directly. Header names are matched without regard to case, so one request holds at most
+ * one entry per header.
  */
 package com.draratro.scalar.webapi.client;
 
@@ -16,6 +17,12 @@
 /**
  * SDKのユーザが自分でリクエストを構築するためのクラスです。
  * httpヘッダを拡張したい場合などに使用します。 簡単な使い方は{@link AbstractApi}を参照してください。
+ * <p>
+ * httpヘッダの名前は大文字と小文字を区別せずに扱います。
+ * 値を置き換えるには{@link #setHttpHeader(String, String)}、
+ * カンマ区切りのリストに値を追加するには{@link #addHttpHeader(String, String)}、
+ * 設定を取り消すには{@link #removeHttpHeader(String)}を使用します。
+ * </p>
  * 
  */
 public class RequestInfo {
@@ -33,7 +40,9 @@
     final boolean overwriteSession;
     final String version;
     /**
-     * Filled by setHttpHeader; a repeated key replaces the earlier value.
+     * Filled by setHttpHeader, which replaces an earlier value, and addHttpHeader, which
+     * extends it. Names differing only in case share one entry; go through storedHeaderName
+     * to find its key.
      */
     final Map httpHeader = new HashMap();
     ScalarListener listener; // ResultListener or RawResultListener
@@ -74,6 +83,47 @@
         specialReceiver = api.specialReceiver;
     }
 
+    /**
+     * カンマ区切りのリストを値に持つhttpヘッダに、値を追加します。
+     * ヘッダが未設定の場合は、そのまま値として設定します。
+     * リスト形式ではないヘッダ(Cookieなど)には{@link #setHttpHeader(String, String)}を使用してください。
+     * 
+     * @param key ヘッダ (大文字と小文字は区別しません)
+     * @param value 追加する値。nullの場合は何もしません
+     */
+    public void addHttpHeader(final String key, final String value) {
+        if (value == null) {
+            // Joining null would produce the literal text "null".
+            return;
+        }
+        final String name = storedHeaderName(key);
+        final Object current = httpHeader.get(name);
+        if (current == null) {
+            httpHeader.put(name, value);
+        } else {
+            httpHeader.put(name, current + ", " + value);
+        }
+    }
+
+    /**
+     * 設定済みのhttpヘッダの値を取得します。
+     * 
+     * @param key ヘッダ (大文字と小文字は区別しません)
+     * @return 値。設定されていない場合はnull
+     */
+    public String getHttpHeader(final String key) {
+        return (String) httpHeader.get(storedHeaderName(key));
+    }
+
+    /**
+     * 設定済みのhttpヘッダを取り消します。 設定されていない場合は何もしません。
+     * 
+     * @param key ヘッダ (大文字と小文字は区別しません)
+     */
+    public void removeHttpHeader(final String key) {
+        httpHeader.remove(storedHeaderName(key));
+    }
+
     boolean needSessionControl() {
         // Any authLevel other than NONE, including null, means session control is needed.
         return authLevel != AuthLevel.NONE;
@@ -82,10 +132,12 @@
     /**
      * httpヘッダを設定します。
      * 
-     * @param key ヘッダ
+     * @param key ヘッダ (大文字と小文字は区別しません。設定済みの場合は置き換えます)
      * @param value 値
      */
     public void setHttpHeader(final String key, final String value) {
+        // Drop the entry under its old spelling, so that the latest spelling is kept.
+        httpHeader.remove(storedHeaderName(key));
         httpHeader.put(key, value);
     }
 
@@ -116,6 +168,21 @@
         this.parameter = parameter;
     }
 
+    /**
+     * Returns the key under which a header is stored, ignoring case, or the given key itself
+     * when there is no such header.
+     */
+    private String storedHeaderName(final String key) {
+        if (key != null) {
+            for (final Object name : httpHeader.keySet()) {
+                if (key.equalsIgnoreCase((String) name)) {
+                    return (String) name;
+                }
+            }
+        }
+        return key;
+    }
+
     @Override
     public String toString() {
         return "id(" + id + ") url: " + url + ", api: " + apiName;
